StreamListFragment repeats the same steps for every payment stream request. The two-month window, the user id, the endpoint path and post options, and the trip to the login screen when no login is stored are each spelled out in two or three places. Changing the window length or the endpoint means finding every copy, and a missed one would make pull-down and pull-up ask for data differently. Each of these rules should be stated once and shared by all the ways of loading. What is sent, when the rows start over and how a missing login is handled must stay as they are.

Loading the stream takes four steps: find the stored login, choose a time window, add the user id, and post to /api/payment/getStream.do. The no-argument refresh() does all four inline. The two-argument refresh does them again, with the posting step written once for type 0 and once for type 1, and the pull-down listener works out a window of its own. The path literal alone appears six times, because each request passes it both to initJParams and to initPostJ.

The cause is simply that each way of loading has its own copy of the recipe. Nothing is broken by that today, since the copies agree: each window begins at formatAddMoth with "yyyy-MM" and -2, and each post passes streamCallback, true and false. The agreement is kept by hand, though. If someone widens the window to three months in the listener and misses the type 1 branch, the first page and the later pages cover different spans, and nothing at compile time points to it.

I split the recipe into three private methods along the lines where the callers differ. putWindow writes the begin and end keys for a given end date. getLoginOrRedirect returns the stored login, or opens LoginActivity, finishes the host and returns null. postStream adds userId and sends the request. A single method doing everything would look shorter, but it would not fit, because the two-argument refresh has work to do between the login check and the post.

That order matters most in type 0. Today the login check comes first, and only then is waterStreamVos replaced with an empty list. If the check moved into postStream, a pull-down without a login would drop the accumulated items before redirecting. Type 1 has a similar constraint: a missing login redirects even when endTimestamp is empty, whereas a later check would just close the footer. So the check stays at the top of the method and postStream takes the login as an argument instead of looking it up.

Take a pull-down on 2016-05-20 for user "42". Under the present lines the listener puts formatAddMoth("2016-05-20", "yyyy-MM", -2), probably "2016-03", under beginTimestamp and "2016-05-20" under endTimestamp; type 0 then adds userId "42" and posts. Under the new lines putWindow receives "2016-05-20" and writes the same two values, and postStream adds "42" and posts with the same path, callback and flags. The map holds the same three entries.

Now a pull-up with endTimestamp at "2016-03-01". Today the branch puts that value under endTimestamp, derives the begin value from it with the same -2 offset, adds the user id and posts streamMap. Afterwards putWindow(streamMap, endTimestamp) and postStream(streamMap, loginInfoBean) produce the same contents. With an empty endTimestamp the guard still comes before both calls, so onPullUpRefreshComplete runs and no request goes out. The begin and end keys are now inserted in the opposite order, but the map is a HashMap, which promises no insertion order anyway.

There is one small gain at the edge of a day. The listener and the no-argument refresh() currently call getCurDateStr twice, once for each end of the window. If midnight at a month's end falls between the two calls, the begin value comes from the old month and the end value from the new one. With a single read handed to putWindow, both ends always come from the same date. In every other case the values are identical, so I count this as a side benefit and not as a change in behaviour.

Two side effects need to survive. The no-argument refresh() stores its begin value in the beginTimestamp field, so I read it back from the map after putWindow and keep the assignment. In type 0 the user id goes into the map that was passed in, and a comment says so; that is still true, but the put now happens inside postStream, so the comment has to name it. I leave the redundant null assignment to waterStreamVos alone, since it has nothing to do with the repeated request.

Nothing changes for the rest of the program. The host builds the fragment through the three-argument newInstance and hands it data through setWaterStreamInfoVo, and neither depends on how a request is put together. The new methods are private, and both refresh signatures stay as they are. I also keep the path as a literal inside postStream, because that is now the only method that needs it.

A test should pin the maps that reach the post: for a pull-down, the user id, today's date and the derived begin; for a pull-up, the cursor and the begin derived from it. It should also check that an empty cursor sends nothing and closes the footer. The last case worth holding is a pull-down with no stored login, which must open the login screen, finish the host, leave waterStreamVos untouched and post nothing.

@@ -175,19 +175,12 @@
      *
      */
     private void refresh() {
-        LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
+        LoginInfoBean loginInfoBean = getLoginOrRedirect();
         if (loginInfoBean != null) {
             Map<String, String> streamMap = new HashMap<>();
-            streamMap.put("userId", loginInfoBean.getUserId());
-            beginTimestamp = DateUtil.formatAddMoth(DateUtil.getCurDateStr("yyyy-MM-dd"), "yyyy-MM", -2);
-
-            streamMap.put("beginTimestamp", beginTimestamp);
-            streamMap.put("endTimestamp", DateUtil.getCurDateStr("yyyy-MM-dd"));
-            HttpParams streamPH = KJHttpConnectionNew.initJParams("/api/payment/getStream.do", streamMap);
-            kjHttpConnectionNew.initPostJ(streamPH, "/api/payment/getStream.do", streamCallback, true, false);
-        } else {
-            BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
-            getActivity().finish();
+            putWindow(streamMap, DateUtil.getCurDateStr("yyyy-MM-dd"));
+            beginTimestamp = streamMap.get("beginTimestamp");
+            postStream(streamMap, loginInfoBean);
         }
     }
 
@@ -199,21 +192,17 @@
      * login, either type opens LoginActivity and finishes the host.
      */
     private void refresh(Map<String, String> stream, int type) {
-        LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
+        LoginInfoBean loginInfoBean = getLoginOrRedirect();
         if (loginInfoBean == null) {
-            BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
-            getActivity().finish();
             return;
         }
         switch (type) {
             case 0:
                 waterStreamVos = null;
                 waterStreamVos = new ArrayList<>();
-                // This adds the key to the caller's map; from pull-down, that map is the streamMap
-                // field.
-                stream.put("userId", loginInfoBean.getUserId());
-                HttpParams streamPH = KJHttpConnectionNew.initJParams("/api/payment/getStream.do", stream);
-                kjHttpConnectionNew.initPostJ(streamPH, "/api/payment/getStream.do", streamCallback, true, false);
+                // postStream adds userId to the caller's map; from pull-down, that map is the
+                // streamMap field.
+                postStream(stream, loginInfoBean);
                 break;
             case 1:
                 // After a response whose prevDate was empty, the next pull-up ends here with no
@@ -222,16 +211,44 @@
                     mRefreshLayout.onPullUpRefreshComplete();
                     break;
                 }
-                streamMap.put("endTimestamp", endTimestamp);
-                streamMap.put("beginTimestamp", DateUtil.formatAddMoth(endTimestamp, "yyyy-MM", -2));
-                streamMap.put("userId", loginInfoBean.getUserId());
-                HttpParams streamMPH = KJHttpConnectionNew.initJParams("/api/payment/getStream.do", streamMap);
-                kjHttpConnectionNew.initPostJ(streamMPH, "/api/payment/getStream.do", streamCallback, true, false);
+                putWindow(streamMap, endTimestamp);
+                postStream(streamMap, loginInfoBean);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Returns the stored login. Without one it opens LoginActivity, finishes the host and returns
+     * null, so the caller only has to stop.
+     */
+    private LoginInfoBean getLoginOrRedirect() {
+        LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
+        if (loginInfoBean == null) {
+            BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
+            getActivity().finish();
+        }
+        return loginInfoBean;
+    }
+
+    /**
+     * Writes the window that ends at end into params. It begins at the value formatAddMoth derives
+     * from end with a -2 month offset.
+     */
+    private void putWindow(Map<String, String> params, String end) {
+        params.put("beginTimestamp", DateUtil.formatAddMoth(end, "yyyy-MM", -2));
+        params.put("endTimestamp", end);
+    }
+
+    /**
+     * Adds the user's id to params and posts them; the response goes to streamCallback.
+     */
+    private void postStream(Map<String, String> params, LoginInfoBean loginInfoBean) {
+        params.put("userId", loginInfoBean.getUserId());
+        HttpParams streamPH = KJHttpConnectionNew.initJParams("/api/payment/getStream.do", params);
+        kjHttpConnectionNew.initPostJ(streamPH, "/api/payment/getStream.do", streamCallback, true, false);
     }
 
     /**
@@ -386,8 +403,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down passes the field map with the current two-month window, replacing the
                 // one a pull-up wrote into it.
-                streamMap.put("beginTimestamp", DateUtil.formatAddMoth(DateUtil.getCurDateStr("yyyy-MM-dd"), "yyyy-MM", -2));
-                streamMap.put("endTimestamp", DateUtil.getCurDateStr("yyyy-MM-dd"));
+                putWindow(streamMap, DateUtil.getCurDateStr("yyyy-MM-dd"));
                 refresh(streamMap, 0);
             }
 
